The IDE server can be started only once. After stop, the Jetty server is destroyed, but the manager keeps using it. A later start also appends a second copy of the rewrite, resource and servlet handlers to the same handler list. A failed start, for example when the port is taken, leaves a half-built server that the next attempt reuses. Scripts should be able to stop and start the IDE server, or restart it, as often as they like. Each run should get a clean server and handler chain, and it should be possible to ask whether the server is running.

Right now the manager builds one `Server(8088)` in its constructor and keeps it for its whole life. The `handlers` field is a `HandlerList` created once at field initialisation. `start()` adds three handlers to it each time it runs: the rewrite handler, the resource handler and the servlet context. It then wraps the list in a new `WebSocketServer` and calls `server.start()`. `stop(boolean)` calls `server.stop()` and then `server.destroy()`. Nothing is reset afterwards, so the object is left holding a destroyed server and a populated handler list.

That is why a second start cannot work. Take the sequence start, stop(false), start. The first start leaves `handlers` with three entries. The second start adds three more, so the list holds rewrite, resource, context, rewrite, resource, context. It then hands that list to a fresh `WebSocketServer` and tries to start a server that has already been destroyed. At best this probably throws. At worst it half-serves with doubled handlers. Either way, a script that wants to bounce the IDE server after changing files has no reliable way to do it.

The same problem appears without any stop at all, when `server.start()` throws because port 8088 is in use. The exception propagates, but the handlers stay in the list and the server stays in whatever failed state Jetty leaves it. A retry repeats the doubling. The constructor also cannot be re-run from outside, because the bridge creates the manager once through `createIdeServer(port)` and keeps it in `ideServer`. The manager itself therefore has to be able to rebuild what it needs.

I want the rule to be simple: a stopped or failed server is thrown away, and every start that actually starts builds everything anew. I move the creation of the Jetty `Server` into a small private method. The constructor calls it, so a freshly constructed manager holds a server exactly as before, and the existing debug line and the comment about the port being bound only at `server.start()` move along with it. `start()` calls the same method whenever `server` is null. `stop` nulls the field after destroying it, which is what makes the next start rebuild.

The handler list gets the same treatment. Instead of relying on a list created at field initialisation, `start()` assigns a new `HandlerList` before it adds the rewrite, resource and servlet handlers. With that, the chain always has exactly three entries under the `WebSocketServer`, however many times the server is started. The field keeps its name and type, so nothing outside is affected. Its initialiser goes away because it would only be overwritten.

Another option would be to keep a single `Server` for life and only call `stop()`, never `destroy()`, then reuse it. I prefer not to, because Jetty's handler wrappers are not obviously happy to have their handler replaced while they hold a stopped lifecycle. `stop` already destroys today, so callers that stop the server once expect resources to be released. Building a new server is cheap, because the `Server` constructor opens nothing. It also matches what `start()` already does for `rootHandler`, which it creates fresh each time.

Calling `start()` on a server that is already running should be harmless rather than stacking a second chain onto a live server. The new guard checks `server.isRunning()`, which covers both started and starting. If it is true, the guard logs under `DebugFlags.enabled` and returns without touching handlers or `rootHandler`. Today such a second call would add three more handlers to the list that the live server is already using. So this removes damage rather than removing useful behaviour.

For a failed start, I wrap `server.start()` in a try/catch. The catch attempts `server.stop()` and ignores any exception from that cleanup, then calls `destroy()`, nulls the field and rethrows the original exception. Callers still see the same exception they see now, because the method keeps `throws Exception` and the rethrow passes it through unchanged. The only difference is that a retry now begins from a clean state.

`stop(boolean fileChange)` becomes idempotent. If `server` is null, it returns before logging "Stopping Jetty server...". Otherwise it calls `server.stop()` inside a try with `destroy()` and the nulling in `finally`. An exception from `stop()` still reaches the caller as before, but the dead server is no longer kept around. The `fileChange` parameter stays and stays unused, since I do not know what callers intend by it and its meaning is not part of this work.

On top of that I add two small public members that scripts can reach through `ideServer`. `restart()` is `stop(false)` followed by `start()`. `isRunning()` reports whether a server exists and Jetty considers it running. Neither changes anything existing, and both are natural for a manager whose lifecycle can now repeat. I pass `false` for `fileChange` in `restart` because that is the neutral value and `stop` does not read it.

Some things deliberately stay as they are. `rootHandler` is not nulled on stop. `log` and `loadUrl` go on calling the last `WebSocketServer`, as they do after a stop today, and `loadUrl` keeps its current behaviour before the first start. `setBasePath` and `setIndexPath` still store their value and push it into whatever `rootHandler` exists. Because `start()` copies the stored `basePath` and `indexPath` into each new `rootHandler`, a value set while the server is stopped still reaches the next run. The port remains 8088 and the constructor's port argument remains unused, since clients connect to that fixed port. The header comment gains two sentences, about stopping and starting again, and about a repeated start doing nothing.

A test should pin down three things. After start, stop(false), start, the running server's chain holds exactly three handlers and answers on 8088. Calling start twice in a row keeps one chain and does not throw. If the port is occupied, start throws, `isRunning()` is false, and a later start succeeds once the port is free. A double stop should also be checked to return quietly.

@@ -5,6 +5,8 @@
  * servlet context with sessions. setBasePath and setIndexPath work before or after start, because
  * start copies the stored values and later calls update the handler directly. log and loadUrl send
  * text to connected clients through the WebSocketServer, which exists only once start has run.
+ * stop destroys the Jetty server; a later start (or restart) builds a new server and a new handler
+ * chain, so the manager can be stopped and started again. start on a running server does nothing.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class JettyServerManager 
 {
 	private Server server;	
-	private HandlerList handlers = new HandlerList();	
+	private HandlerList handlers;	
 	private WebSocketServer rootHandler;
 	private String basePath = null;
 	private String indexPath = null;
@@ -33,9 +35,18 @@
 	// The port argument is not used; the server always listens on 8088.
 	public JettyServerManager( Context context, int port ) {
 		this.context = context;
+		createServer();
+	}
+	
+	private void createServer() {
         if( DebugFlags.enabled ) Log.d( TAG, "Creating Jetty server on port " + 8088 );
 		// Creating the Server opens nothing yet; the port is bound when server.start() runs.
 		server = new Server(8088);
+	}
+	
+	// True while the Jetty server is starting or started.
+	public boolean isRunning() {
+		return server!=null && server.isRunning();
 	}
 
 	public void setBasePath(String basePath) {
@@ -64,6 +75,14 @@
 	
 	public void start()
 		throws Exception	{
+		if( server==null ) createServer();
+		else if( server.isRunning() ) {
+			if( DebugFlags.enabled ) Log.d( TAG, "Jetty server already running" );
+			return;
+		}
+		
+		// Each start gets its own handler chain, so starting again never stacks a second copy.
+		handlers = new HandlerList();
 		AppResourceHandler resourceHandler = new AppResourceHandler( this );
 		
 	    RewriteHandler rewriteHandler = new RewriteHandler();
@@ -108,13 +127,37 @@
 	    rootHandler.indexPath = indexPath;
 	    
 	    if( DebugFlags.enabled ) Log.d( TAG, "Starting Jetty server..." );
-		server.start();
+		try {
+			server.start();
+		}
+		catch( Exception e ) {
+			// A failed start (the port may be taken) leaves a half-started server behind; drop it
+			// so the next start builds a new one.
+			try { server.stop(); } catch( Exception ignored ) {}
+			server.destroy();
+			server = null;
+			throw e;
+		}
+	}
+	
+	// Stop the server if it runs and start it again with a new server and handler chain.
+	public void restart()
+			throws Exception {
+		stop( false );
+		start();
 	}
 	
 	public void stop( boolean fileChange ) 
 			throws Exception {
+		if( server==null ) return;
         if( DebugFlags.enabled ) Log.d( TAG, "Stopping Jetty server..." );
-        server.stop();
-        server.destroy();
+        try {
+        	server.stop();
+        }
+        finally {
+        	// A destroyed server cannot be started again, so the next start builds a new one.
+        	server.destroy();
+        	server = null;
+        }
 	}
 }
